The background price loader builds a handler message by hand in three places: the placeholder removal, the range insert and the no-data change. Each repeats the same Bundle and Message setup. Building these messages should be shared so the "type"/"index"/"number" fields cannot drift apart.

After a fetch, LoadPricesTask tells the RecyclerView about list changes through the adapter's handler. Each of the three outcomes builds its message the same way. It creates a Bundle, puts "type" as a string and puts "index" as items.indexOf(priceClass) + 1 + "". It sometimes puts "number", then calls Message.obtain and setData. Only the type, the optional number and the delivery differ. The removal and insert cases run inside the posted runnable and call handler.handleMessage directly. The no-data case runs on the background thread and uses handler.sendMessage. The duplication matters because the handler parses these keys back with Integer.parseInt. A typo in one copy would only fail for that one outcome.

I want one private method that takes the type, the index as an int and the number as a string, and returns the ready Message. The number is only put when it is non-null. That keeps each bundle exactly as it is today: type 1 has no "number" key, type 2 has the row count, and type 3 has "". I am not changing the handler's string-based format, and I am not merging handleMessage and sendMessage. Direct calls inside the runnable keep each notification in step with the list change just made. The queued send is what moves the type 3 notification off the background thread. So every call site keeps its own delivery and only the construction is shared.

The index is still computed at the call site before the message is built. Take a category at index 3 with its placeholder at 4. Today the removal bundle reads type "1", index "4". With the helper, items.indexOf(priceClass) + 1 is 4, and "4" is stored the same way. The insert bundle for two loaded rows still reads type "2", index "4", number "2". The existing comments about direct versus queued delivery stay next to the calls they describe, and the Chinese tags move onto the single call lines.

A test should check that messages for types 1, 2 and 3 carry the same keys and values as before. In particular, type 1 has no "number", and type 3 has an empty "number". The handler should still call notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged at the same positions.

@@ -412,14 +412,9 @@
 										// then.
 										int priceIndex = items.indexOf(priceClass.getDataAry().get(0));
 										items.remove(priceIndex);
-										Bundle bundle = new Bundle();
-										bundle.putString("type", "1"); // 移除数据
-										bundle.putString("index", items.indexOf(priceClass) + 1 +"");
-										Message msg = Message.obtain();
-										msg.setData( bundle );
 										// Called directly, not sent, so each notification runs at
 										// once, in order with the list change just made.
-										handler.handleMessage( msg );
+										handler.handleMessage( buildNotifyMessage("1", items.indexOf(priceClass) + 1, null) ); // 移除数据
 									}
 									// Collapsed or not, dataAry now holds the loaded rows, so a
 									// later expand inserts them without a new request.
@@ -430,13 +425,7 @@
 										// placeholder did not move the category but may have moved
 										// rows after it.
 										items.addAll(items.indexOf(priceClass) + 1,tempPrices);
-										Bundle bundle = new Bundle();
-										bundle.putString("type", "2"); //插入数据
-										bundle.putString("index", items.indexOf(priceClass) + 1 +"");
-										bundle.putString("number", priceClass.getDataAry().size() + "");
-										Message msg = Message.obtain();
-										msg.setData( bundle );
-										handler.handleMessage( msg );
+										handler.handleMessage( buildNotifyMessage("2", items.indexOf(priceClass) + 1, priceClass.getDataAry().size() + "") ); //插入数据
 									}
 								}
 							});
@@ -447,16 +436,10 @@
 						} else {
 							((StoPriceM)priceClass.getDataAry().get(0)).setRequest( false ); // 显示没有数据
 							priceClass.setRequestType( 3 );
-							Bundle bundle = new Bundle();
-							bundle.putString("type", "3"); //是否有数据
-							bundle.putString("index", items.indexOf(priceClass) + 1 +"");
-							bundle.putString("number", "");
-							Message msg = Message.obtain();
-							msg.setData( bundle );
 							// Sent through the handler's queue from the background thread, so
 							// notifyItemChanged runs on the handler's thread at category index +
 							// 1.
-							handler.sendMessage( msg );
+							handler.sendMessage( buildNotifyMessage("3", items.indexOf(priceClass) + 1, "") ); //是否有数据
 						}
 						// Both the loaded and the empty outcome count as done, so onPostExecute
 						// keeps 2 or 3.
@@ -477,6 +460,21 @@
 				priceClass.setRequestType( 0 );
 			}
 		}
+	}
+
+	/**
+	 * Builds a message for handler: "type" and "index" are always set, "number" only when non-null.
+	 */
+	private Message buildNotifyMessage(String type, int index, String number) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("index", index + "");
+		if(number != null) {
+			bundle.putString("number", number);
+		}
+		Message msg = Message.obtain();
+		msg.setData( bundle );
+		return msg;
 	}
 
 	/**
